Make the promotion list's paging and cache decisions traceable from the device log. Today the screen asks for pages, skips requests, compares the cached list with the first reply and handles failures without logging any of it. A reply with an unexpected code, or one that yields no list, leaves nothing on screen and no trace of why. We want each request, reply, failure and keep-or-redraw decision to be visible with the paging state at that moment. Scrolling must not flood the log, reply bodies must stay out of it, and what the user sees must not change.

The paging logic here is driven by a handful of flags: loading, firstPage, endReached, fromCache and the offset. Each decides silently whether something happens. When a list stops growing, or a cached list stays on screen, several different causes look identical from outside. I want the log to tell them apart without altering any decision.

The quietest spot is the end of handleLoadSuccess. If the parser returns null, the block for a non-null list is passed over, and then loading and firstPage are cleared as if the page had arrived. A reply whose errorCode has no case in the switch ends the same way. Both are worth a warning, because the next request is treated as a follow-on page although nothing has been shown for this one. I add an else branch for the null list and a default branch for the unknown code, each of which only logs.

Take a reply with errorCode 107. Under the present lines no case runs, loading becomes false, firstPage becomes false, and nothing is recorded. Under the new lines the flags end up the same, but a warning gives the request type and errorCode 107, followed by a debug line with the resulting state. That second line matters because it shows firstPage=false after a reply that displayed nothing. The follow-on path reads adapter.getDataCount(), so this combination probably deserves its own look later; I leave that behaviour alone here.

The cache comparison is the next thing I want explained. A redraw happens when either digest is null or the two differ; otherwise the cached list is kept. If cacheMd5Before is "a1" and cacheMd5After is "a1", the present code silently does nothing, which is easily mistaken for a lost reply. The new else branch says the list is kept and gives the digest. With "a1" and "b2", showList still runs, and the line before it gives both digests and the number of promotions. A null digest prints as null, so a redraw forced by a missing digest is recognisable too.

For that comparison to make sense, the starting point has to be logged as well. In loadCache I record how many promotions the cache gave and the digest taken from the file, right after startOffset is reset. A null cache is printed as none, which keeps it distinct from an empty list that prints 0. This sits ahead of the check that shows the cached list, so it appears whether or not anything was usable.

In requestPage, the useful values are the ones actually sent. The call passes nextOffset minus startOffset, so I log that difference rather than the raw field. With 30 items loaded and startOffset 0, the line reads offset 30, count 10, and nextOffset=30 appears in the state that follows. For the first page it reads offset 0, count 30. I place it immediately before fetchPromotions, so it stands ahead of anything that call may log itself.

Skipped requests need more care. PromotionScrollListener calls requestPage, and during a scroll it probably does so many times while one request is running or after the end is reached. Logging every skip at debug level would bury the interesting lines. I therefore send both skip reasons through one small method that checks Log.isLoggable for verbose first. That level is off by default on Android, and the state string is not even built unless someone turns it on for this tag.

Failures arrive through onLoadError, which PromotionMainHandler calls. The comment there says a toast appears only for request type 1 once a list is visible, so other failures at that point pass without a sign. I log a warning before the visibility branch, including whether the full-screen indicator is still visible, since that is what selects between the retry layout and the toast check. The message object is probably always a request, but the describing helper accepts null, so logging does not introduce a new way to fail on a path that may tolerate it.

I considered writing the state out in every message, but five flags repeated across the calls would drift apart as the code changes. Two private helpers, one for paging state and one for a request, keep the wording uniform and easy to search. The request helper deliberately gives only the type and the code. The reply text stays out, because it is large and adds little that the digest and the item count do not already say. The existing TAG serves for all of it, and the only new import is the platform Log class.

A test should pin behaviour first: an unknown code or a null list still clears loading and firstPage, equal digests still leave the adapter untouched, and a call during a running request still sends nothing. With a log shadow it can also check that the unknown code and the null list each produce one warning, and that skips stay silent at the default level. The exact wording should not be asserted, as nothing ought to depend on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -206,6 +207,8 @@
 		ArrayList<PromotionInfo> cache = statisticsManager.readCache(hostActivity, "/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_fragment_promotion_list");
         cacheMd5Before = FileMd5.md5Hex(new File("/data/data/com.zenlalio.android.gamecenter/cache/apicache/cache_fragment_promotion_list"));
         startOffset = 0;
+        Log.d(TAG, "Cached promotions: " + (cache == null ? "none" : cache.size())
+                + ", digest " + cacheMd5Before);
         if (cache != null && cache.size() > 0) {
             fromCache = true;
             showList(cache);
@@ -219,9 +222,10 @@
         // A first-page request goes out even after endReached is set, but never while another
         // request is running.
         if (!endReached || firstPage) {
-            if (loading)
+            if (loading) {
+                logSkippedPage("a request is running");
                 return;
-            else
+            } else
                 loading = true;
             int count = pageSize;
             // Example: once 30 items are loaded, with startOffset 0, the next call asks for offset
@@ -231,9 +235,37 @@
                 count = 30;
             } else
                 nextOffset = adapter.getDataCount();
+            Log.d(TAG, "Requesting promotions at offset " + (nextOffset - startOffset)
+                    + ", count " + count + "; " + describePaging());
             statisticsManager.fetchPromotions(nextOffset
                     - startOffset, count, "1", TYPE_108, handler);
-        }
+        } else {
+            logSkippedPage("the end was reached");
+        }
+    }
+
+    /**
+     * Scrolling can call requestPage many times in a row, so skips are logged only when verbose
+     * logging is turned on for this tag.
+     */
+    private void logSkippedPage(String reason) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Page request skipped, " + reason + "; " + describePaging());
+    }
+
+    private String describePaging() {
+        return "loading=" + loading + ", firstPage=" + firstPage
+                + ", endReached=" + endReached + ", fromCache=" + fromCache
+                + ", nextOffset=" + nextOffset;
+    }
+
+    /**
+     * Gives only the type and code of a request; the reply text is left out of the log.
+     */
+    private static String describeRequest(HttpManager.HttpRequest request) {
+        if (request == null)
+            return "no request attached";
+        return "requestType " + request.requestType + ", errorCode " + request.errorCode;
     }
 
     private void showList(ArrayList<PromotionInfo> list) {
@@ -272,6 +304,9 @@
     
     protected void onLoadError(Message msg) {
         loading = false;
+        Log.w(TAG, "Promotion request failed, "
+                + describeRequest((HttpManager.HttpRequest) msg.obj) + ", indicator visible="
+                + (loadingIndicator.getVisibility() == View.VISIBLE) + "; " + describePaging());
         // A visible full-screen indicator means nothing is shown yet, so the request is kept in
         // lastResult for retry and the retry layout appears; otherwise a slow-network toast is
         // shown only for request type 1.
@@ -328,17 +363,30 @@
                     // Skip refreshing when the cached list did not change
                     if (cacheMd5After == null || cacheMd5Before == null
                             || !cacheMd5After.equals(cacheMd5Before)) {
+                        Log.d(TAG, "Replacing cached list with " + list.size()
+                                + " promotions, digest " + cacheMd5Before + " became "
+                                + cacheMd5After);
                         showList(list);
+                    } else {
+                        Log.d(TAG, "Keeping cached list, digest " + cacheMd5After + " unchanged");
                     }
                 } else {
+                    Log.d(TAG, "Showing " + list.size() + " promotions from the reply");
                     showList(list);
                 }
+            } else {
+                Log.w(TAG, "Reply gave no promotion list, " + describeRequest(success));
             }
+            break;
+
+        default:
+            Log.w(TAG, "Reply with unexpected code ignored, " + describeRequest(success));
             break;
         }
         // Both flags are reset after every successful reply, so the next requestPage asks for a
         // follow-on page.
         loading = false;
         firstPage = false;
+        Log.d(TAG, "Reply handled; " + describePaging());
     }
 }
